Releasing a topology's assignment gives up every one of its worker slots, including those already on the host where the topology should run. Workers in the right place are then torn down and placed again for nothing. It should be possible to name a host whose slots are kept, release only the rest, and learn how many were released. Releasing everything must still work as today.

freeAssignment takes the slots of the current assignment and, for each one, hands the cluster a new WorkerSlot with the same node id and port to free. Nothing in the loop looks at where a slot is. That suits a complete restart of the placement, but not the case where part of the topology already sits on the wanted host: those workers are released along with the misplaced ones, and the scheduler has to put them back where they were.

I want the choice made inside this loop, because it already has both the slot and the cluster at hand. The slot gives a node id, and the cluster can turn that into a host name, so a host name from the caller is enough to decide. The alternative is to have the caller build a list of slots to free, but then the node-to-host lookup moves out to each caller and the rebuilding of WorkerSlot would be repeated or split. An overload with one more argument is smaller. The two-argument form stays and passes null, meaning that no host is kept, so both forms share one loop.

Take an assignment with two slots, node n1 port 6700 on host h1 and node n2 port 6701 on host h2. Today both are freed, whatever the caller wants. With h1 as the host to keep, the first slot is skipped, only n2 port 6701 is freed, and the result is 1. With null, both are freed and the result is 2, which the two-argument form ignores, since it stays void. If both slots are on h1 and h1 is kept, nothing is freed and the result is 0, so a caller can see that there is nothing to place again.

The comparison needs care over nulls. I call equals on the host to keep, after checking that it is not null, so a node for which the cluster returns a null host simply fails to match and its slot is freed. That is the sensible side to err on: a slot that cannot be shown to be on the wanted host should not be protected. The match is exact, so a host name in different letter case counts as another host. The null check also comes first, so releasing everything makes no host lookup at all. A slot is kept or freed whole, together with all executors that share it.

The description at the top says that every slot is released, which would no longer cover both forms, so it has to change too. Tests should pin down the mixed case with its count, the case where all slots are on the kept host, a node without a known host, and the two-argument form still freeing everything. Both methods are private, so such tests probably have to go through reflection or a future caller in the class.

@@ -2,8 +2,9 @@
  * Helpers for Storm scheduling that map a component name to its executors, map those executors to
  * the worker slots of the topology's current assignment, and map those slots to distinct host
  * names. needdocustomSchedule chains these lookups into a flag for a component and a given host.
- * freeAssignment releases every slot of an assignment back to the cluster. All state comes from
- * the Cluster, Topologies and TopologyDetails passed in; the class keeps no fields.
+ * freeAssignment releases the slots of an assignment back to the cluster, either all of them or
+ * only those away from a given host. All state comes from the Cluster, Topologies and
+ * TopologyDetails passed in; the class keeps no fields.
  */
 package com.nokia.sai.stream.core.framework.scheduler;
 
@@ -124,14 +125,28 @@
     }
 
     /**
-     * Frees each slot of the assignment through a new WorkerSlot carrying the same node id and
-     * port.
+     * Frees every slot of the assignment, whatever host it is on.
      */
     private void freeAssignment(SchedulerAssignment currentAssignment, Cluster cluster) {
+        freeAssignment(currentAssignment, cluster, null);
+    }
 
+    /**
+     * Frees the slots of the assignment that are not on KeepHostName, each through a new
+     * WorkerSlot carrying the same node id and port, and returns how many were freed. A null
+     * KeepHostName keeps nothing; a slot whose node has no known host is always freed.
+     */
+    private int freeAssignment(SchedulerAssignment currentAssignment, Cluster cluster, String KeepHostName) {
+
+        int freed = 0;
         Set<WorkerSlot> tempws = currentAssignment.getSlots();
         for (WorkerSlot temp : tempws) {
+            if (KeepHostName != null && KeepHostName.equals(cluster.getHost(temp.getNodeId()))) {
+                continue;
+            }
             cluster.freeSlot(new WorkerSlot(temp.getNodeId(), temp.getPort()));
+            freed++;
         }
+        return freed;
     }
 }
